The smart lock list screen carries leftovers from one result into the next. If creating the agreement fails and a later attempt succeeds but finds no locks, the screen still shows the contract creation error, although nothing went wrong. The label on the Next button likewise depends on which results came earlier, and the refresh action can appear twice when the same menu is prepared again. Each result should look exactly as it would if it were the first one shown, and there should be at most one refresh action. Otherwise users are told that a successful agreement failed.

The core of the problem is that updateScreen only writes part of the screen in each of its cases. It is called with a fresh result each time, but the views are the same objects from call to call. Any property that one case writes and another case ignores therefore survives into the next result. Visibility is handled well, because every case sets both groups, btnNext and btnRetry. The texts are not handled that way.

The text of tvEmpty is the serious one. It is assigned only when data is null or empty and isSuccess is false, and the value is error_when_creating_contract. No case ever puts another text back. The empty success case makes groupEmptyData visible again without touching tvEmpty, so whatever the view last held is what the user reads.

Take updateScreen(null, false) followed by updateScreen(emptyArray(), true). Under the present lines the first call sets the error text and shows Retry. The second call hides Retry and sets the Next label, but tvEmpty still holds the error text. The user sees a contract creation error with no way to retry, for an agreement that was in fact created. With the new code the second call puts back the text that the layout gave tvEmpty, which is exactly what the user sees today when the empty success is the first result.

The label of btnNext has the same flaw in the other direction. It is assigned only in the empty success case, from R.string.next, while the failure case and the list case leave it alone. If updateScreen(emptyArray(), true) is followed by a call with one lock, the button keeps R.string.next, whereas a first call with one lock leaves the layout's own label in place. I cannot tell from this code whether those two labels differ, but the label should not depend on history either way. After the change the list case and the failure case both restore the layout's label.

The rule I want is that the latest result alone decides what is on the screen. The simplest reference for correct behaviour is what each case shows today when it is the first call, because nobody should notice a difference there. That means I need the original texts of tvEmpty and btnNext. I read them in onCreate, right after the adapter is set, and keep them in defaultEmptyText and defaultNextText. That is early enough on the same assumption that the lateinit adapter already relies on, namely that updateScreen does not run before onCreate has set it.

I considered assigning a string resource for the empty success case instead. That would need to know which resource the layout uses for tvEmpty, and a second copy of that choice in the activity could drift away from the layout. Clearing tvEmpty to an empty string would remove the false error, but it would also lose whatever message the layout provides for a screen without locks. Reading the text once from the view avoids both problems and needs no new resources.

For the structure, I move the two branches into renderEmptyResult and renderLocks. In the present nested if, it is easy to overlook that a text is set in one branch and not in its neighbour, which is how this bug came about. In renderEmptyResult each text and the visibility of Retry is one assignment that depends on isSuccess, so both outcomes are always covered. The visibility values are the same as before, and I keep their order, since the groups and the single buttons may well overlap in the layout.

The refresh action shows the same kind of leftover. onPrepareOptionsMenu inflates R.menu.refresh whenever newAgreementPanelId is not null, and inflating always appends. Android may prepare the same Menu more than once, because this callback runs before the menu is shown and not only after it has been created. With the panel id set and two preparations of one Menu, the present code leaves two refresh items. The new condition also requires that findItem(R.id.action_refresh) returns null, so the second preparation adds nothing.

Moving the inflation to onCreateOptionsMenu and toggling visibility is the more common pattern, and I thought about it. It would have to name every item of R.menu.refresh that should be hidden while there is no panel id, and it would add another override whose interaction with the base class has to be checked. The extra condition keeps the rule about when the action appears where it is. invalidateOptionsMenu still makes the menu be built again after each result, so an id that arrives later still brings the action in.

Some edge cases are worth stating. Two failures in a row simply assign the same error text again. A failure after a list shows the error, Retry and the layout's Next label, as a first failure does. When the activity is recreated, its views are inflated again, so the saved texts are read from fresh views and not from a view that already shows an error. The locks left in the adapter while groupListData is hidden are not visible, and animateTo probably replaces them with the next data, so I leave the adapter alone.

The public surface does not move. updateScreen keeps its signature, and the class and the constructor of the activity stay as they are. AddSmartLockActivity starts this screen by its class and SmartLockTest checks for an instance of it, so neither is affected. The file comment and the comment on updateScreen should state the new rule, so that someone who adds a fourth case later knows that it has to set the texts as well.

A test should pin down sequences and not only single calls. The most important one is a failure followed by an empty success, with the assertion that tvEmpty shows the layout text and Retry is gone. A second one is an empty success followed by one lock, where btnNext should carry the same label as when the lock arrives first. A third one should prepare the same Menu twice with a panel id set and count one item with action_refresh. For completeness, a first failure should still show error_when_creating_contract together with Retry.

@@ -4,7 +4,8 @@
  * drives the screen back through updateScreen, handleAgreementsAndCheckTerminates and
  * showObjectsScreen. Each updateScreen call invalidates the options menu, so the refresh action
  * appears only once the presenter holds a newAgreementPanelId. The adapter set in onCreate is what
- * updateScreen later fills.
+ * updateScreen later fills. What the screen shows depends on the latest updateScreen call alone:
+ * texts replaced for one result are put back for the next.
  */
 package com.dordatec.gulfstream.screens.smartlocks
 
@@ -33,6 +34,11 @@
 
     private lateinit var adapter: AddDanalockDeviceAdapter
 
+    // The texts that the layout gives tvEmpty and btnNext. updateScreen replaces them for some
+    // results and needs them back for the others.
+    private lateinit var defaultEmptyText: CharSequence
+    private lateinit var defaultNextText: CharSequence
+
     /**
      * Moxy creates the presenter lazily from the "id", "keyLogin" and "keyPassword" extras; a null
      * intent passes null for all three.
@@ -51,6 +57,10 @@
         adapter = AddDanalockDeviceAdapter(applicationContext, mutableListOf())
         binding.rvItems.adapter = adapter
 
+        // Read here, while both views still show what the layout defines.
+        defaultEmptyText = binding.tvEmpty.text
+        defaultNextText = binding.btnNext.text
+
         binding.btnNext.setOnClickListener {
             // NEW_TASK together with CLEAR_TASK removes this screen and everything below it, so
             // Back cannot return here.
@@ -66,8 +76,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The refresh menu is inflated only when newAgreementPanelId is set; invalidateOptionsMenu
-        // in updateScreen makes this check run again.
-        if (presenter.newAgreementPanelId != null) menuInflater.inflate(R.menu.refresh, menu)
+        // in updateScreen makes this check run again. The same menu can be prepared several times
+        // and inflating always appends, so a menu that already has the action is left alone.
+        if (presenter.newAgreementPanelId != null && menu?.findItem(R.id.action_refresh) == null) {
+            menuInflater.inflate(R.menu.refresh, menu)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -85,26 +98,16 @@
      * There are three cases: null or empty data with success shows the empty group with Next and
      * hides Retry; null or empty data with failure shows the error text and Retry; any locks show
      * the list. Next stays visible in all three cases.
+     *
+     * The views outlive a single call, so every case has to set each text and visibility that it
+     * shows, including those that only another case changes.
      */
     override fun updateScreen(data: Array<SmartLock>?, isSuccess: Boolean) {
         invalidateOptionsMenu()
         if (data.isNullOrEmpty()) {
-            if (isSuccess) {
-                binding.btnNext.text = string(R.string.next)
-                binding.btnRetry.isVisible = false
-            } else {
-                binding.tvEmpty.text = string(R.string.error_when_creating_contract)
-                binding.btnRetry.isVisible = true
-            }
-            binding.groupEmptyData.isVisible = true
-            binding.groupListData.isVisible = false
-            binding.btnNext.isVisible = true
+            renderEmptyResult(isSuccess)
         } else {
-            binding.btnNext.isVisible = true
-            binding.btnRetry.isVisible = false
-            binding.groupEmptyData.isVisible = false
-            binding.groupListData.isVisible = true
-            adapter.animateTo(data.toMutableList())
+            renderLocks(data)
         }
     }
 
@@ -118,4 +121,29 @@
         showActivity(ObjectsActivity::class, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, -1)
     }
 
+    /**
+     * Shows the empty group. Only a failure shows the error text and Retry; a success gets the
+     * layout's own text back, even if an earlier attempt failed.
+     */
+    private fun renderEmptyResult(isSuccess: Boolean) {
+        binding.tvEmpty.text = if (isSuccess) defaultEmptyText else string(R.string.error_when_creating_contract)
+        binding.btnNext.text = if (isSuccess) string(R.string.next) else defaultNextText
+        binding.btnRetry.isVisible = !isSuccess
+        binding.groupEmptyData.isVisible = true
+        binding.groupListData.isVisible = false
+        binding.btnNext.isVisible = true
+    }
+
+    /**
+     * Shows the list group with the given locks and the layout's own label on Next.
+     */
+    private fun renderLocks(locks: Array<SmartLock>) {
+        binding.btnNext.text = defaultNextText
+        binding.btnNext.isVisible = true
+        binding.btnRetry.isVisible = false
+        binding.groupEmptyData.isVisible = false
+        binding.groupListData.isVisible = true
+        adapter.animateTo(locks.toMutableList())
+    }
+
 }
